Right now the mod swaps in its own renderer for every text display entity in the game, and players cannot opt out. That includes text displays placed by maps, servers and other mods, not just the ones that carry radio markers. Someone who wants the normal look for those displays has to remove the mod.

Players should get a client-side option to keep the standard text display renderer. The default must stay as today, so nobody sees a change unless they choose it. The marker's own renderer is not affected, and servers do not need the option at all.

On the client, the mod's `ClientHandler.registerRenderers` makes two `registerEntityRenderer` calls. One gives `MARKER` its `MarkerRenderer`. The other gives `EntityType.f_268607_` the `PublicTextDisplayRenderer`. The comment above the second call already states the problem: it replaces the renderer for every entity of that type, not only for entities this mod spawns. The header comment at the top of the file describes the same pair of registrations without any qualification. Nothing in the file lets that second registration be skipped. A player who only cares about the markers pays for the global swap whether they want it or not.

The fix is a client setting that decides whether the text display override happens. Forge already provides what this needs in `ForgeConfigSpec` plus `ModConfig.Type.CLIENT`. A CLIENT config is stored per player on the client and is never synced from a server. That fits, because the choice is purely cosmetic and only affects what this player's game draws. A COMMON or SERVER config would be the wrong place: a server operator has no business deciding how each client renders a vanilla entity type, and a server never registers renderers anyway.

I put the spec in a small nested `ClientConfig` class inside the mod class, built in a static initializer. It has one boolean, `replaceTextDisplayRenderer`, in a `rendering` section, and it defaults to `true`. Defaulting to true matters. An existing install with no config file, or a freshly generated one, behaves exactly as it does today: both renderers are registered. Only a player who flips the value to false gets the vanilla text display renderer back.

The spec is registered in the constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC)`, right after the three deferred registers are attached. I register it unconditionally rather than inside the `FMLEnvironment.dist == Dist.CLIENT` check that follows. Building a `ForgeConfigSpec` touches no client-only classes, so it is safe on a dedicated server, which simply never loads a CLIENT-type file. Nothing on the server reads the value either, because the only reader is the renderer handler. I use `ModLoadingContext` rather than a method on the injected `FMLJavaModLoadingContext`. That way the call does not depend on which loader version added such a method to the context object.

The ordering needs some thought. Reading a `ForgeConfigSpec` value before its file is loaded throws. In a normal launch, client configs are loaded during mod loading, well before `EntityRenderersEvent.RegisterRenderers` fires, so the read in the handler should find a loaded spec. I still don't want a stray early event, or a test harness that builds renderers oddly, to crash on an unloaded config. So `ClientConfig` exposes a static `replaceTextDisplayRenderer()` that checks `SPEC.isLoaded()` first. If the spec is loaded it returns the stored value; otherwise it returns `true`, which is the same default and today's behaviour. The handler calls that method instead of reaching into the `BooleanValue` directly.

In the handler, the `MARKER` registration stays first and unconditional. The marker entity must always get its renderer; without it the mod's own entity would have nothing to draw it. The `f_268607_` registration moves inside an `if` on the config method. When the option is false the call is skipped, and Forge keeps whatever renderer the game already has for that type. I do not register a vanilla renderer explicitly. Leaving the slot alone is what "keep the standard look" means, and it does not assume which class the game uses there.

Two comments become inaccurate and need updating. The comment in the handler now has to say that the global replacement happens only when the option is on. It should also say how to turn it off, and that the value is read when renderers are registered, so a change applies the next time that happens rather than live. The header comment's description of what the client registers gets the same qualifier. The header also now mentions that the constructor registers the client config spec next to `ModNetwork.register`. The config entry's own comment text explains the effect to players in the generated file.

Some other approaches are suggested by the code but don't fit. One is to make `PublicTextDisplayRenderer` itself check whether an entity belongs to this mod and fall back to vanilla drawing otherwise. That lives in another class, and it changes rendering logic I shouldn't touch here. It would also still replace the renderer globally and merely delegate, which is the thing players want to avoid. Another is to move the tracking range or update interval of `MARKER` into config as well. Those values are baked into the entity type inside a registry supplier, and they are server-relevant, so they do not belong in a client-only option.

A few cases to think through. On a dedicated server nothing changes. The spec is built and registered, `ClientHandler` is never attached, and no value is read. On a client with the default config, `replaceTextDisplayRenderer()` returns `true` and both `registerEntityRenderer` calls run as they do now. With `replaceTextDisplayRenderer = false` in the client file, only `MarkerRenderer` is registered, and every `f_268607_` entity, including ones this mod may have spawned, draws with the standard renderer. If the handler runs before the spec is loaded, the `isLoaded()` check yields `true` instead of an exception. If the handler runs more than once, each run reads the same value and makes the same registrations.

Here is one example. Take a fresh client with no config file. Today the renderer map ends up with `MarkerRenderer` for `MARKER` and `PublicTextDisplayRenderer` for `f_268607_`. With the option in place the file is generated with `true`, so the map holds the same two classes. Now a player edits the file to `false` and restarts. Today there is no such setting and the map would still hold `PublicTextDisplayRenderer` for text displays. With the option, that entry is whatever the game registered itself, while `MARKER` still maps to `MarkerRenderer`.

The existing test that compares the renderer classes for `MARKER` and `f_268607_` keeps passing, because it runs with the default value. Worth adding is a case that sets the option to false before renderers are registered and asserts that `f_268607_` no longer maps to `PublicTextDisplayRenderer`, while `MARKER` still maps to `MarkerRenderer`. Another case should check that `replaceTextDisplayRenderer()` returns `true` when the spec has not been loaded. Both checks pin down the two behaviours players will notice.

Callers elsewhere in the program only use `LOGGER`, `RADIO_MARKER`, `MARKER` and `RADIO_MARKERS_TAB`. None of them is renamed or changed, so the item, entity, tab and their `get()` results stay exactly as they are. The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge, which the file already depends on.

@@ -1,10 +1,12 @@
 /*
  * Registers the radio marker item, the marker entity type and a creative tab through deferred
- * registers, and on the client registers renderers for the marker and for the entity type
- * f_268607_. The static RegistryObject fields have values only after the constructor attaches each
+ * registers, and on the client registers a renderer for the marker and, unless the client config
+ * turns it off, a replacement renderer for the entity type f_268607_. The static RegistryObject
+ * fields have values only after the constructor attaches each
  * DeferredRegister to the mod event bus and registration runs. For that reason every get() on them
  * sits inside a supplier, lambda or event handler instead of running at class load. The
- * constructor also calls ModNetwork.register once when the mod is built.
+ * constructor also calls ModNetwork.register once when the mod is built, and registers the client
+ * config spec.
  */
 package com.ralrabex.radiomarkers;
 
@@ -23,9 +25,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
@@ -76,6 +81,37 @@
             .m_257652_());
 
     /**
+     * Client-only options. The spec is registered in every dist, but only a client loads the
+     * CLIENT-type file, and only client code reads these values.
+     */
+    public static final class ClientConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue REPLACE_TEXT_DISPLAY_RENDERER;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Rendering options for Radio Markers").push("rendering");
+            REPLACE_TEXT_DISPLAY_RENDERER = builder
+                .comment("Draw every text display entity with the Radio Markers renderer, not only",
+                    "the ones this mod creates. Set to false to keep the standard renderer for",
+                    "text displays. Read when entity renderers are registered.")
+                .define("replaceTextDisplayRenderer", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {}
+
+        /**
+         * Returns the configured choice, or the default of true while the config file is not yet
+         * loaded, because reading an unloaded value throws.
+         */
+        public static boolean replaceTextDisplayRenderer() {
+            return SPEC.isLoaded() ? REPLACE_TEXT_DISPLAY_RENDERER.get() : true;
+        }
+    }
+
+    /**
      * All three registers must be attached to the mod bus here, before the bus fires its registry
      * events, or their RegistryObject values stay empty.
      */
@@ -84,6 +120,9 @@
         ITEMS.register(modEventBus);
         ENTITIES.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+        // The client config is registered in every dist; a dedicated server never loads a
+        // CLIENT-type file, and nothing on the server reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         // The renderer handler goes on the mod bus only in the client dist, so a dedicated server
         // never registers it.
         if (FMLEnvironment.dist == Dist.CLIENT) modEventBus.register(ClientHandler.class);
@@ -96,9 +135,13 @@
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
             event.registerEntityRenderer(MARKER.get(), MarkerRenderer::new);
-            // This replaces the renderer for every entity of type f_268607_, not only for entities
-            // this mod spawns.
-            event.registerEntityRenderer(EntityType.f_268607_, PublicTextDisplayRenderer::new);
+            // When enabled, this replaces the renderer for every entity of type f_268607_, not only
+            // for entities this mod spawns. Players who want the standard look for text displays
+            // can turn it off in the client config; the value is read here, so a change applies the
+            // next time renderers are registered.
+            if (ClientConfig.replaceTextDisplayRenderer()) {
+                event.registerEntityRenderer(EntityType.f_268607_, PublicTextDisplayRenderer::new);
+            }
         }
     }
 }
